In the full-height bottom sheet, `topOffset` only counts if it is set before `onStart`. A screen that changes it while the sheet is open, for example to uncover more of the content behind it, sees nothing happen: the value is stored but the sheet keeps its old height until it is started again. Please make a new `topOffset` resize the sheet that is already open. Setting it before the sheet opens, or after its view is gone, must stay safe and take effect at the next start, as it does now.

`topOffset` is a plain public `var` with no setter logic, and its value reaches the sheet in only one place. In `onStart`, the container's layout params get `params.height = height`, and `height` is documented as the screen height minus `topOffset`. That is a one-time copy. Writing `topOffset` afterwards updates the property, but nothing reads it again until the next `onStart`. The header comment admits this by saying that the offset must be set before `onStart`.

Take a display 2340 pixels tall and a sheet started with `topOffset` at 200. `onStart` writes 2140 into the params. If a subclass then sets `topOffset` to 600, the params still hold 2140 under the present lines, although `height` would now give 1740. With the new setter, the same assignment recomputes the height, writes 1740 and requests a layout, so the open sheet shrinks by 400 pixels. Nothing tells the caller today that the assignment was ignored, which makes this an awkward trap on a public property.

The smallest remedy that callers can use without learning anything new is to give `topOffset` a custom setter. A separate resize method would leave the silent trap in place and would oblige each subclass to remember a second call. The property keeps its name, type and default of 0, so existing assignments still compile. `SearchFragment` extends this class and overrides `onStart` with a call to `super.onStart()`; whether it sets the offset after that call still has to be checked. If it does, that value now applies immediately instead of at the next start, which is the behaviour we want.

The setter needs the sheet container, which today is only a local variable in `onStart`. I keep it in a private nullable field, `sheetView`, assigned where the height is first applied. Looking it up through the dialog on each assignment would also work, but it would repeat the lookup and force the setter to reason about whether a dialog exists. A null field expresses "no sheet yet" directly, so an assignment before `onStart` simply stores the value, as it does now.

The field must not outlive the view, so I clear it in `onDestroyView`. This matters for more than holding on to a dead view. The comment on `height` says that it yields 1920 while detached, so resizing an old container at that stage would write a meaningless number. With the reference gone, a late assignment is only stored, and the next `onStart` picks it up.

Both paths should share the sizing code, so `onStart` and the setter both call one private helper, `applyHeight`. Changing `params.height` alone is not enough for a view that has already been laid out, because mutating the params object does not request a layout. Assigning the params back to the view does. The helper returns early when the height is already right, so a restart with an unchanged offset causes no extra layout request. The setter likewise returns when the same offset is assigned again.

I leave the behavior setup in `onStart` as it stands, including `skipCollapsed`, the zero `peekHeight` and the expanded state. For an expanded sheet, the layout pass should let `BottomSheetBehavior` reposition the container for its new height, so forcing the state again looks unnecessary. A change that arrives in the middle of a drag is the one case I would try on a device, because the behavior keeps its own position while it is moving. One consequence for callers is that assigning `topOffset` with the sheet open now touches a view, so it belongs on the main thread.

A test should start the fragment with an offset of 200, assign 600, and check that the container's `layoutParams.height` drops by exactly 400 and that a layout is requested. It should also check that an offset assigned before the start is honoured at the first `onStart`, that assigning the current value requests no layout, and that an assignment after `onDestroyView` neither throws nor alters the old container. The header comment has to change as well, since its rule about setting the offset before `onStart` no longer holds.

@@ -3,7 +3,7 @@
  * topOffset. In onStart it uses a transparent bottom sheet style and hides the soft keyboard. Back
  * key releases are routed to the overridable onBackPressed. The sheet container is sized, and its
  * behavior is kept in behavior and set to skip the collapsed state and start expanded. topOffset
- * must be set before onStart to affect the height.
+ * may be set before onStart or while the sheet is open, in which case the open sheet is resized.
  */
 package com.fenvolin.basemodule.base
 
@@ -26,7 +26,20 @@
 open class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
+
+    /**
+     * Pixels left free above the sheet. Setting it while the sheet is open resizes the sheet;
+     * otherwise the value is used in the next [onStart].
+     */
     var topOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            sheetView?.let { applyHeight(it) }
+        }
+
+    // The sheet container from onStart until the view is destroyed, null otherwise.
+    private var sheetView: FrameLayout? = null
 
     /**
      * Screen height minus [topOffset], or 1920 while detached.
@@ -78,8 +91,8 @@
         // adjusted.
         val view = bottomSheetDialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
         if (view != null) {
-            val params = view.layoutParams as CoordinatorLayout.LayoutParams
-            params.height = height
+            sheetView = view
+            applyHeight(view)
             behavior = BottomSheetBehavior.from(view)
             // With skipCollapsed and a zero peek height, dragging down hides the sheet instead of
             // stopping at a collapsed height.
@@ -89,6 +102,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The container goes away with the dialog, so a later topOffset is only stored for the
+        // next onStart.
+        sheetView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives [sheet] the current [height] and requests a layout if that differs from its old one.
+     */
+    private fun applyHeight(sheet: FrameLayout) {
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val newHeight = height
+        if (params.height == newHeight) return
+        params.height = newHeight
+        // Changing the params alone does not resize a sheet that is already laid out; assigning
+        // them back requests the layout pass.
+        sheet.layoutParams = params
+    }
+
     /**
      * Subclasses return true to consume the back press and keep the sheet open.
      */
